When the connection drops while someone deletes inbox notifications or marks them as read, that change is simply lost. The request goes out once, and if no answer comes back nothing remembers it, so the notification turns up again, or unread again, on the next load. Changes that never got an answer should reach the server before the same user's inbox or unseen count is next fetched. The fetch must still go ahead if they fail again. Remembering them while the app runs is enough. Changes the server answered, even with a refusal, stay final, and the unseen reset stays as it is.

The three calls that change the inbox, deleteNotification, deleteNotificationsBulk and markNotificationsAsRead, are all fire and forget. Each builds the request, turns the response code into a Boolean, moves to the io scheduler and hands the result to a SimpleSubscriber. If the connection is gone there is no response code at all: the chain ends in onError, and the only reaction I find next to these calls is a debug message for marking as read. The id that was to be deleted, or the list that was to be marked, is held by nothing afterwards.

The two queries know nothing of this. getNotifications asks for the notifications before or since a timestamp, getUnseenNotificationCount asks for a count, and both go straight to the service. The server still has the old state, so it faithfully returns the notification the user believes is gone. The queries are where the loss becomes noticeable, which makes them the natural moment to put it right.

Take a deletion of the id "a1" for user "u1" made with no network. Under the present lines the request fails with an IOException, the subscriber gets the error, and a later getNotifications call sends one request whose answer still contains "a1". Under the new lines the same IOException still reaches the subscriber, but the change is also remembered under "u1". The next getNotifications call for "u1" first sends the deletion again, and once the server answers 204 the change is forgotten and the list query follows, so the answer should no longer contain "a1".

Now take a deletion of "b2" that the server answers with 404. Today that maps to false, because 404 is not 204, and nothing more happens. I want exactly that to remain. An answer means the server has seen the request and decided, and repeating it would most likely produce the same refusal before every load. So only a missing answer, which surfaces as an IOException, leads to a change being remembered; any status code, a 500 included, is final as it is now.

The obvious alternative is a retry operator on each chain. It repeats immediately, while the connection is still down, and then gives up just the same. Adding delays means choosing timings and keeps work running with nobody waiting for it. Tying the resend to the next query costs nothing when nothing is outstanding, and it runs at a time when the app needs the network anyway.

Another alternative is to hide deleted ids from the result on the client. That would need this class to look inside SnkrsInboxNotifications, it would do nothing for the count, and the server would never learn of the deletion. Bringing the server up to date solves both queries with one mechanism, which is why I prefer it.

To send a request a second time I need something that can be started again. I wrap each service call in Observable.defer, so every subscription asks mService for a fresh call instead of depending on whether an earlier one can be reused. A small InboxChange holds that observable with the upm UUID it was made for. The status checks move inside unchanged, 204 for the single delete and 200 for the bulk delete and for marking as read.

The user matters here. Someone may log out with a change outstanding and another person may log in on the same device. BaseActivity does register and unregister users through this class, so that switch is real. Resending therefore picks only the changes whose UUID equals the one the query is made for; those of another user wait until that user fetches again.

While changes are being resent I leave them in the shared list and remove each one only when it is answered or fails with something other than an IOException. Taking them out up front looks tidier, but if a screen unsubscribes in the middle of a load, everything not yet sent would vanish, which is the very fault I am fixing. The price is that two queries running at once can send the same change twice. Deleting or marking by id should stand being repeated, and whatever status the second request gets is simply ignored.

The changes go out one after another in the order they were remembered. The first failure ends the round, since walking a long list into a dead connection only delays the load. The rest remain for the next query. A failure that is not an IOException drops the change concerned, because something like a broken argument would otherwise block the changes behind it forever. onErrorReturn then turns the end of the round into an ordinary value, toList yields exactly one list even when there was nothing to send, and flatMap starts the query. A failed resend thus never becomes a failed load.

I make the list static. The module creates this class with new ConsumerNotificationsServices(mApplication), and whether that provider is scoped to one instance still has to be checked. If it is not, a per-instance list would miss a deletion made through one instance when the query comes through another. A static list, always accessed under its own lock, is right in both cases. It lives only as long as the process, which is a deliberate limit: IDList would have to be stored otherwise, and that is a bigger step.

The unseen reset is left out on purpose. It concerns the whole count and not particular ids, so sending it late would also wipe out notifications that arrived after the user last looked. A stale count is the lesser harm there, and the comment on sendChange says so, in order that nobody routes it through later without thinking. One related point to check is that callers do not reuse an IDList after handing it over, since the remembered request refers to that same object.

For callers the signatures stay as they are, and the subscribers of the three changes receive the same values and errors as before, including the debug message when marking as read goes wrong. A query delivers the service's result as before, still on the io scheduler. What can be noticed is that a load takes longer when changes are outstanding, because it waits for those requests first.

Tests with a fake service should pin down several things: that a deletion failing with an IOException is requested again before the next query for the same user and not after it has been answered; that a 404 is never repeated; that a query for another user sends only itself; that a second IOException still lets the query deliver its result and keeps the change; and that unsubscribing during a resend leaves the unanswered changes in place. A query with nothing outstanding should cause exactly one request.

@@ -14,6 +14,7 @@
 import com.jalsalix.snkrs.utilities.EnvironmentUtilities;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,6 +42,13 @@
     private String mDeliveryId;
 
     /**
+     * Inbox changes the server never answered, oldest first. Shared by all instances, so that a
+     * change made through one is sent again by a query made through another. Only accessed while
+     * holding its own lock.
+     */
+    private static final List<InboxChange> sUnansweredChanges = new ArrayList<>();
+
+    /**
      * Page size sent with every notifications query, before or since.
      */
     public static final int NOTIFICATION_LIMIT = 20;
@@ -70,11 +78,11 @@
             final String upmUUID = getUpmId();
 
             // Success is true only for status 204; any other code yields false.
-            mService.deleteNotification(uniqueNotificationId, upmUUID)
-                    .flatMap(response -> Observable.just(response.code() == 204))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .subscribe(new SimpleSubscriber<Boolean>());
+            final Observable<Boolean> request = Observable.defer(() ->
+                    mService.deleteNotification(uniqueNotificationId, upmUUID)
+                            .flatMap(response -> Observable.just(response.code() == 204)));
+
+            sendChange(upmUUID, request, new SimpleSubscriber<Boolean>());
         }
 
     }
@@ -90,11 +98,11 @@
             String upmUUID = getUpmId();
 
             // Bulk delete reports success only for 200, unlike the single delete's 204.
-            mService.deleteNotificationsBulk(upmUUID, idList)
-                    .flatMap(response -> Observable.just(response.code() == 200))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .subscribe(new SimpleSubscriber<Boolean>());
+            final Observable<Boolean> request = Observable.defer(() ->
+                    mService.deleteNotificationsBulk(upmUUID, idList)
+                            .flatMap(response -> Observable.just(response.code() == 200)));
+
+            sendChange(upmUUID, request, new SimpleSubscriber<Boolean>());
         }
     }
 
@@ -112,28 +120,23 @@
 
         // Only a value equal to BEFORE_TIMESTAMP queries before unixTime; any other value queries
         // since it.
+        final Observable<SnkrsInboxNotifications> query;
         if (before == BEFORE_TIMESTAMP) {
-            mService
-                    .getNotificationsBefore(mAppId, upmUUID, unixTime, locale, NOTIFICATION_LIMIT)
-                    .flatMap(response -> Observable.just(response))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .subscribe(subscriber);
+            query = mService.getNotificationsBefore(mAppId, upmUUID, unixTime, locale, NOTIFICATION_LIMIT);
         } else {
-            mService
-                    .getNotificationsSince(mAppId, upmUUID, unixTime, locale, NOTIFICATION_LIMIT)
-                    .flatMap(response -> Observable.just(response))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .subscribe(subscriber);
-        }
+            query = mService.getNotificationsSince(mAppId, upmUUID, unixTime, locale, NOTIFICATION_LIMIT);
+        }
+
+        queryAfterUnansweredChanges(upmUUID, query)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(subscriber);
     }
 
     public void getUnseenNotificationCount(Subscriber<SnkrsInboxNotifications.Unseen> subscriber) {
         String upmUUID = getUpmId();
 
-        mService.getUnseenNotificationCount(mAppId, upmUUID)
-                .flatMap(response -> Observable.just(response))
+        queryAfterUnansweredChanges(upmUUID, mService.getUnseenNotificationCount(mAppId, upmUUID))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(subscriber);
@@ -163,19 +166,18 @@
         if (idList.getCount() != 0) {
             String upmUUID = getUpmId();
 
-            mService
-                    .markNotificationsAsRead(upmUUID, idList)
-                    .flatMap(response -> Observable.just(response.code() == 200))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .subscribe(new SimpleSubscriber<Boolean>() {
-                        // Only onError is overridden; the outcome of the status check is otherwise
-                        // left to SimpleSubscriber.
-                        @Override
-                        public void onError(Throwable e) {
-                            LogHelper.debug(e, "There was a problem marking notifications as read.");
-                        }
-                    });
+            final Observable<Boolean> request = Observable.defer(() ->
+                    mService.markNotificationsAsRead(upmUUID, idList)
+                            .flatMap(response -> Observable.just(response.code() == 200)));
+
+            sendChange(upmUUID, request, new SimpleSubscriber<Boolean>() {
+                // Only onError is overridden; the outcome of the status check is otherwise
+                // left to SimpleSubscriber.
+                @Override
+                public void onError(Throwable e) {
+                    LogHelper.debug(e, "There was a problem marking notifications as read.");
+                }
+            });
         }
     }
 
@@ -233,6 +235,88 @@
     }
 
     /**
+     * Sends an inbox change and remembers it if the server gives no answer. Any answer, even a
+     * refusal, is final.
+     *
+     * The unseen reset must not go through here: it is not tied to particular notifications, so a
+     * late one would also clear those that arrived in the meantime.
+     *
+     * @param request must issue a new call for every subscription, as it may be sent again
+     */
+    private void sendChange(String upmUUID, Observable<Boolean> request, SimpleSubscriber<Boolean> subscriber) {
+        final InboxChange change = new InboxChange(upmUUID, request);
+
+        request
+                .doOnError(e -> {
+                    if (e instanceof IOException) {
+                        synchronized (sUnansweredChanges) {
+                            sUnansweredChanges.add(change);
+                        }
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Runs the query once the user's unanswered changes have been sent again, so that its result
+     * can reflect them. The query runs even if sending them fails once more.
+     */
+    private <T> Observable<T> queryAfterUnansweredChanges(String upmUUID, Observable<T> query) {
+        return resendUnansweredChanges(upmUUID)
+                .toList()
+                .flatMap(results -> query);
+    }
+
+    /**
+     * Sends the user's unanswered changes one after another, stopping at the first failure. A
+     * change stays remembered until it is answered, so unsubscribing halfway loses nothing.
+     */
+    private Observable<Boolean> resendUnansweredChanges(String upmUUID) {
+        final List<InboxChange> changes = new ArrayList<>();
+
+        synchronized (sUnansweredChanges) {
+            for (InboxChange change : sUnansweredChanges) {
+                if (change.upmUUID.equals(upmUUID)) {
+                    changes.add(change);
+                }
+            }
+        }
+
+        return Observable.from(changes)
+                .concatMap(change -> change.request
+                        .doOnNext(success -> forgetChange(change))
+                        .doOnError(e -> {
+                            // Anything but a missing answer would fail again every time.
+                            if (!(e instanceof IOException)) {
+                                forgetChange(change);
+                            }
+                        }))
+                .onErrorReturn(e -> false);
+    }
+
+    private void forgetChange(InboxChange change) {
+        synchronized (sUnansweredChanges) {
+            sUnansweredChanges.remove(change);
+        }
+    }
+
+    /**
+     * A deletion or read mark, together with the user it was made for
+     */
+    private static final class InboxChange {
+
+        final String upmUUID;
+        final Observable<Boolean> request;
+
+        InboxChange(String upmUUID, Observable<Boolean> request) {
+            this.upmUUID = upmUUID;
+            this.request = request;
+        }
+    }
+
+    /**
      * Unregisters this device from the specified user's consumer notifications
      *
      * @param subscriber the instance of boolean subscriber that will take care of the results for this call
